The wall tests check a wall's state in only a few places, so much of its behaviour is never pinned down. The client-view comparison is written inline in one test and used nowhere else. Nothing covers a wall that grows by a column or loses a non-master column. No test confirms that refused settings leave the snapshot untouched. Nothing checks which tile is master after a wall re-forms or after a reload. Add cases for these so that wall formation, client sync and the master role are guarded wherever the tests already change them.

Today the only place that compares what clients see with the master's state is a small loop in the tile-joining test. It builds a BlockPos for each of the six tiles of the 3x2 wall and compares ClientPlaybackManager.view(pos).state() with state(). The loop works, but it is fixed to that one wall and that one moment. After the left column breaks, the same test asserts the new wall's size and its empty url. It never checks that clients of the remaining four tiles see the re-formed state, or that the new corner at (1, 64) took over as master.

I want one reusable check for this. It will take the expected state, the wall's lower-left x and y, and a width and height. It walks the tiles in the same order the wall helper places them, with x from i % width and y from i / width. For each tile it asserts that the client view equals the expected state, and it puts the position in the failure message so a mismatch names the tile. The inline loop becomes one call with (0, 64, 3, 2), so no check is lost. The re-formed wall gets a call with rest and (1, 64, 2, 2), plus assertions that (1, 64) is master and (2, 65) is not.

I prefer a helper over copying the loop into each test. Copying would soon drift. The helper also reads like the wall helper it mirrors, which takes width and height the same way.

The first test already shows that breaking the master resets the wall; its comment says "reset by the master's breaking". That raises the opposite case, which nothing covers: breaking tiles that are not the master. I will add a test that builds a 3x2 wall and sets playlist=a|b|c with index=1 and playing=true. It then ticks 20, which the clock test shows advances a playing display by 1000 ms while a player is near. Last it breaks the right column, (2, 64) and (2, 65). The wall should shrink to 2x2 with three slaves. It should keep url "b", stay playing and keep its 1000 ms clock, because nothing ticks between the snapshot and the check. The master at (0, 64) should still be master, and the clients of all four tiles should see the shrunk state.

Growth is the other gap. The wall helper builds walls one tile at a time, so incremental joining clearly works. The soundbox test also shows that a new master corner takes over the existing state. But no test grows an already-configured wall. The new case builds a 2x2 wall and sets playlist=a|b|c, index=2 and volume=0.5. It then places tiles at (2, 64) and (2, 65) to make a 3x2 wall.

I pin that result with adminSummary. The existing test gives its exact format: "playlist=2/3" for index 1 of three entries, and "display=3x2, slaves=5" for a six-tile wall. So for index 2 and volume 0.5 the summary should read "... display=3x2, slaves=5, playing=false, timestampMs=0, playlist=3/3, loop=false, shuffle=false, volume=0.5, brightness=0.0, url=c". I also assert the playlist list directly, that (2, 64) is not master, and that all six clients see the grown state.

The config test has a weaker spot. After setting volume=0.5 it runs a refused settings on the non-master tile (1, 64), then moves far out of reach and runs another refused settings. Only afterwards does it check that volume is still 0.5 and that alice received nothing. Since both refusals run in one call, the test cannot tell which one failed. It also only looks at volume, so a refusal that quietly changed something else would pass.

I will take a snapshot before the refusals and run them separately. After each one the whole PlaybackState must equal the snapshot. No tick runs between them, so even with playing=true the timestamp cannot move, and equality of the full record is a fair demand. The existing assertion on volume and received(0) stays as it is.

The playlist-command test ends after stop, a playlist change, a shuffle toggle and next. It checks url, timestamp and playing on the server snapshot only. Most steps there are presses by the nearby player. So I add one client check at the end for the single tile at (0, 64, 1, 1), to confirm button presses reach the client view as settings do.

The save and load test compares the master's state and saved tag before and after reload, plus the soundbox's volume and range. It does not check that the loaded wall still knows its shape. The saved tag and snapshot could match while the slave at (1, 64) fails to rebind to its master. I add assertions that (0, 64) is master, (1, 64) is not, and the master has one slave position, which is what a 2x1 wall should have.

An example shows what the new checks catch. Take the 3x2 wall at index 1 of a|b|c, then break the right column. Today no test runs this. With the new test, the expected snapshot is 2x2 with url "b", playing true and timestamp 1000. A behaviour that treated any break as a reset would instead give url "" as in the master-break case, and the test would fail on it.

A second example is the config refusal. If settings on (1, 64) wrongly passed through to the master, today's test would only catch it by the volume becoming 0.1. The new check also catches any change to url, playlist or timestamp right after the first refusal, before the second one muddies the result.

Edge cases for the helper: a width or height of one still works, since i / 1 and i % 1 behave as expected. It only ever reads client views, so it cannot disturb state. I keep every existing assertion. The changes only add checks or fold the inline loop into an equivalent call, so no check is dropped or loosened. The loop order is unchanged, which keeps the new cases in the style of the wall helper and the other tests.

@@ -36,6 +36,14 @@
 
     private int received(int player) {
         return host.level.players().get(player).received.size();
+    }
+
+    // Every tile of the wall from (x, y) should show its client the same state.
+    private void assertClientsSee(PlaybackState expected, int x, int y, int width, int height) {
+        for (int i = 0; i < width * height; i++) {
+            BlockPos pos = new BlockPos(x + i % width, y + i / width, 0);
+            assertEquals(expected, ClientPlaybackManager.view(pos).state(), "client view at " + pos);
+        }
     }
 
     // alice faces north, so the tiles face south and the wall's right runs east: x from 0, y from 64.
@@ -63,14 +71,37 @@
         assertEquals("master=true, pos=0, 64, 0, masterPos=0, 64, 0, display=3x2, slaves=5, playing=false, timestampMs=0, "
                 + "playlist=2/3, loop=false, shuffle=false, volume=1.0, brightness=0.0, url=b", display(0, 64).adminSummary());
         assertFalse(display(2, 65).isMaster());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(state(), ClientPlaybackManager.view(new BlockPos(i % 3, 64 + i / 3, 0)).state());
-        }
+        assertClientsSee(state(), 0, 64, 3, 2);
         // Without the left column the rest is a 2x2 wall from (1, 64), reset by the master's breaking.
         run("break 0 64 0", "break 0 65 0");
         PlaybackState rest = display(1, 64).snapshot();
         assertEquals(List.of(3, 2, 2, ""), List.of(display(1, 64).slavePositions().size(), rest.displayWidth(),
                 rest.displayHeight(), rest.url()));
+        assertTrue(display(1, 64).isMaster());
+        assertFalse(display(2, 65).isMaster());
+        assertClientsSee(rest, 1, 64, 2, 2);
+    }
+
+    @Test
+    void aWallThatGrowsByAColumnKeepsItsMasterAndPlaylist() {
+        wall(2, 2);
+        run("settings 0 64 0 playlist=a|b|c index=2 volume=0.5", "place multimedia_block 2 64 0", "place multimedia_block 2 65 0");
+        assertEquals("master=true, pos=0, 64, 0, masterPos=0, 64, 0, display=3x2, slaves=5, playing=false, timestampMs=0, "
+                + "playlist=3/3, loop=false, shuffle=false, volume=0.5, brightness=0.0, url=c", display(0, 64).adminSummary());
+        assertEquals(List.of("a", "b", "c"), state().playlist());
+        assertFalse(display(2, 64).isMaster());
+        assertClientsSee(state(), 0, 64, 3, 2);
+    }
+
+    @Test
+    void breakingTheFarColumnShrinksTheWallButKeepsItsPlayback() {
+        wall(3, 2);
+        run("settings 0 64 0 playlist=a|b|c index=1 playing=true", "tick 20", "break 2 64 0", "break 2 65 0");
+        PlaybackState after = state();
+        assertEquals(List.of(2, 2, 3, "b", true, 1000L), List.of(after.displayWidth(), after.displayHeight(),
+                display(0, 64).slavePositions().size(), after.url(), after.playing(), after.timestampMillis()));
+        assertTrue(display(0, 64).isMaster());
+        assertClientsSee(after, 0, 64, 2, 2);
     }
 
     @Test
@@ -83,7 +114,11 @@
         run("set server.maxPlaylistEntries 64", "tick 10", "settings 0 64 0 time=0 volume=0.5 url=ftp:x");
         assertEquals(List.of(500L, "two"), List.of(state().timestampMillis(), state().url()));
         // A tile that is not the master, and a player out of reach, are refused.
-        run("settings 1 64 0 volume=0.1", "player far 100 64 0 east", "settings 0 64 0 volume=0.1");
+        PlaybackState kept = state();
+        run("settings 1 64 0 volume=0.1");
+        assertEquals(kept, state());
+        run("player far 100 64 0 east", "settings 0 64 0 volume=0.1");
+        assertEquals(kept, state());
         assertEquals(List.of(0.5F, 0), List.of(state().volume(), received(0)));
     }
 
@@ -100,6 +135,7 @@
         assertEquals("a", state().url());
         run("press 0 64 0 stop", "settings 0 64 0 playlist=a|b index=1", "press 0 64 0 toggle_shuffle", "press 0 64 0 next");
         assertEquals(List.of("a", 0L, false), List.of(state().url(), state().timestampMillis(), state().playing()));
+        assertClientsSee(state(), 0, 64, 1, 1);
     }
 
     @Test
@@ -139,6 +175,8 @@
         var soundbox = (SoundboxBlockEntity) host.level.getBlockEntity(new BlockPos(3, 64, 2));
         assertEquals(List.of(before, tag, 0.75F, false), List.of(state(), display(0, 64).saveWithoutMetadata(null),
                 soundbox.volume(), soundbox.canLinkTo(new BlockPos(9, 64, 9))));
+        assertEquals(List.of(true, false, 1), List.of(display(0, 64).isMaster(), display(1, 64).isMaster(),
+                display(0, 64).slavePositions().size()));
     }
 
     @Test
